The client library tests only ever ask on behalf of the seeded tenant. A client that ignored the tenant it was given, or a server that answered everyone with the same rows, could therefore go unnoticed. Please also cover a tenant that has no rows. It should get no projects, no stock records (neither from the list nor when asking by the id of a record that belongs to the seeded tenant) and no facility staff. The signal calls can stay as they are. Existing checks must remain, still nothing may be written, and the description at the top should stay accurate.

The opening comment says the answers are checked against rows seeded for TENANT, and the class comment says the stand-in servers are seeded for tenant t-zhsw. The query set-ups I am working next to follow that: the inbound records query sets TENANT and process type 1, the staff query sets TENANT and type code waterlog, and the signal case asks getSign for TENANT. The tenant is an input to every one of these calls, yet it never takes a second value there, so nothing shows that it has any influence on the answer.

The gap is easiest to see with a faulty client. Suppose the inventory client always sent t-zhsw, whatever setTenantId had received. With TENANT, presumably that same string, the inbound query would still return the seeded inbound records and the test would pass. The same holds if the client sent the right tenant and the server ignored it. Only a query whose right answer differs from the seeded one can tell these cases apart, and the simplest such answer is nothing at all.

So I want a tenant for which nothing is seeded, and I call it t-none. The same project, stock and staff questions are then put in its name. With the faulty client above, the stock query for t-none and process type 1 would bring back the seeded records and the new case would fail. With a client that passes the tenant on and a server that respects it, the list holds nothing and the case passes. The value lives in one constant, because three cases share it and its meaning deserves a single comment.

What matters is that everything except the tenant stays as it is for the seeded tenant. If I also changed the process type or the facility id, an empty answer would prove little, since any of those could have caused it. The project query therefore keeps user u-admin, the stock query keeps process type 1, the single record is asked for as sar-002, and the staff query keeps waterlog and wl-001. For the single record I expect null, which is how I understand this client answers when it finds no record.

For the three lists I accept null as well as an empty list. Whether these clients turn an answer without rows into an empty list or into null is something I would still have to check, and it is not the point here: the point is that none of the seeded rows cross over to another tenant. Insisting on one form would tie the cases to a detail that nobody has asked about. The cost is that a client which swallowed a failed call and returned null would also pass these cases. The cases for the seeded tenant cover that side, because they need real rows to come back.

I considered adding the second tenant inside the existing tests instead. That would save a few lines of set-up, but a failure would then be filed under a name that speaks of listing the rows of the tenant, which is the opposite of what went wrong. Separate tests keep the existing ones untouched and give each failure a name that says which client let rows through. I keep the list and the lookup by id together for the stock client, since both answer the same question about it.

The signal service stays out. Its calls take the tenant as well, but what it gives when no signal has ever been recorded is not clear to me: it could be null, or it could be an object that stands for no signal. Pinning either would be a guess, and the existing assertion on getSign gives no hint. That can follow once the behaviour is settled.

The opening comment also needs a small correction, because it says each test checks names or codes known from the seed, and the new cases check that none of the rows come back. The rest of it still holds, including that no test writes data, as all the new calls only read. One assumption remains to be confirmed against the stand-ins: that they probably select by tenant and answer an unknown one normally, not with an error.

@@ -1,8 +1,8 @@
 /*
  * Calls four client libraries injected from the program's context; each reaches its server over
  * HTTP, and the answers are checked against rows seeded for TENANT. Each test builds a query DTO
- * or passes plain arguments, makes its calls and checks names or codes known from the seed. No
- * test here writes data.
+ * or passes plain arguments, makes its calls and checks names or codes known from the seed, or
+ * checks that a tenant without rows gets none of them. No test here writes data.
  */
 package com.valdanix.gsfw;
 
@@ -31,6 +31,9 @@
  */
 class ClientLibrariesTest extends GsfwTest {
 
+    // A tenant for which no rows are seeded on any of the servers.
+    private static final String UNSEEDED_TENANT = "t-none";
+
     @Autowired
     private IScreenService screenService;
 
@@ -57,6 +60,17 @@
     }
 
     @Test
+    void screenServiceListsNoProjectsForATenantWithoutRows() {
+        EngineeringManagementQueryDTO query = new EngineeringManagementQueryDTO();
+        query.setTenantId(UNSEEDED_TENANT);
+        query.setUserId("u-admin");
+
+        List<EngineeringManagementDTO> projects = screenService.engineeringManagementBasicList(query);
+
+        assertThat(projects).isNullOrEmpty();
+    }
+
+    @Test
     void inventoryServiceListsTheInboundRecordsOfTheTenant() {
         SpareAccessQueryDTO query = new SpareAccessQueryDTO();
         query.setTenantId(TENANT);
@@ -80,6 +94,19 @@
     }
 
     @Test
+    void inventoryServiceFindsNoRecordsForATenantWithoutRows() {
+        SpareAccessQueryDTO query = new SpareAccessQueryDTO();
+        query.setTenantId(UNSEEDED_TENANT);
+        query.setProcessType(1);
+
+        List<SpareAccessRecordDTO> records = inventoryService.spareAccessRecordList(query);
+
+        assertThat(records).isNullOrEmpty();
+        // sar-002 exists, but it belongs to TENANT.
+        assertThat(inventoryService.getById(UNSEEDED_TENANT, "sar-002")).isNull();
+    }
+
+    @Test
     void facilityStaffServiceListsTheStaffBoundToAFacility() {
         FacilityStaffRelationQueryDTO query = new FacilityStaffRelationQueryDTO();
         query.setTenantId(TENANT);
@@ -93,6 +120,19 @@
     }
 
     @Test
+    void facilityStaffServiceListsNoStaffForATenantWithoutRows() {
+        // The facility has staff for TENANT; only the tenant differs here.
+        FacilityStaffRelationQueryDTO query = new FacilityStaffRelationQueryDTO();
+        query.setTenantId(UNSEEDED_TENANT);
+        query.setTypeCode("waterlog");
+        query.setFacilityIds(List.of("wl-001"));
+
+        List<FacilityStaffRelationDTO> staff = facilityStaffService.facilityStaffRelationList(query);
+
+        assertThat(staff).isNullOrEmpty();
+    }
+
+    @Test
     void signalServiceGivesTheSignalInForceAndTheLastEndedOne() {
         assertThat(signalService.getSign(TENANT).getSignName()).isEqualTo("橙色暴雨信号");
 
